When a live publish starts on an earlier key frame, any gap of more than 1500 ms between video frames is counted as 33 ms. On streams that really run that slowly, such as slide shows or still cameras, the buffer time setting is not honoured: playback can start far further behind live than asked, and the measured lag is far too small. Let whoever sets up the provider choose how long a gap may be before it stops counting at its true length, including no limit at all. Anyone who sets nothing must see today's behaviour.

The provider measures buffered video by summing the gaps between neighbouring video timecodes, and it does so in three places: searching backward for a start key frame, adding up the video after that key frame into elapsed2, and walking back from the newest video to decide what to withhold. Each place clamps a negative gap to 0 and turns any gap above 1500 into 33. The numbers are written out each time, so nobody can adjust them from outside.

The rule makes sense for a timecode jump, where the difference between two frames says nothing about how much video lies between them. It is wrong for a source that really sends a frame every two seconds. There the 2000 ms gap is real playing time, yet it counts as one frame at about thirty frames a second. The code cannot tell the two cases apart, but whoever configures the stream usually can.

The search shows the effect most clearly. startOnPreviousBufferTime is 4100 by default and is described as the most ms of buffered video walked back. Take frames every 2000 ms and a key frame fifteen frames before the newest. Today the search reaches it with elapsed at 495, well inside the window, although the key frame is 30000 ms old. With the gap limit at 3000, the sums run 2000, 4000, 6000, so the window is used up on the third gap and the newest packet remains the start, as the existing comment there says.

The held-back amount suffers as well. Suppose a key frame at 10000 is followed by video at 12000 and 14000. Today those two gaps add up to 66, so previousKeyFrameOffset says 66 ms although playback starts 4000 ms behind the newest video. While the source keeps its slow pace this roughly cancels out, because the withholding walk shrinks its gaps in the same way. If the source then speeds up to normal frame rate, 66 ms covers only about two frames and the lag collapses. With a limit of 3000 the offset is 4000, and it still means 4000 ms when the pace changes.

I want a maxFrameGap property on the provider, starting at 1500, with a getter and a setter beside the other start settings. Raising startOnPreviousBufferTime instead would not help: that value is compared against a sum that is already distorted, so a larger window only lets the search go further back. Simply raising the fixed 1500 would help slow sources but would change results for everyone else, including streams whose timecodes really do jump by a couple of seconds.

All three sums have to follow the same limit. If only the first two used it, the offset in the example above would be 4000 while the withholding walk still counted 33 per gap. That walk would need 122 gaps to reach 3999, so nearly everything would be held back and the output would stall after the start. For that reason I put the rule into one private method, countGap, and have each sum call it, rather than changing a number in three copies that could drift apart later.

For the value 0 I follow the convention that duration already has in this class, where 0 means no limit; a negative value behaves the same. That setting needs a warning in the comment. With no limit, one large forward jump counts in full, so the search window is used up at once, and a jump in the newest video ends the withholding walk immediately and releases what was held. That is a fair choice for a source with trustworthy timecodes, but a poor default, so 1500 stays.

A very small limit has its own quirk. With a limit of 10, a 20 ms gap would be over the limit and would count as 33, more than it lasted. Taking the smaller of the gap and the single-frame time avoids that. It changes nothing at the default, since any gap over 1500 is already far above 33. Backward steps still count as 0 whatever the limit is.

The offset is stored when the start is chosen, while the withholding walk measures afresh later. Changing the limit between those two moments would compare sums made under different rules, so the setter's comment should say to set it before the first play. I don't enforce this, which matches how plainly the other setters behave. Stream builds this provider through the three-argument constructor, and that stays as it is, so existing code keeps the 1500 limit without doing anything.

A test should pin the default first: a gap of 1500 counts as 1500 and one of 1501 counts as 33. Next, with 2000 ms frames and a limit of 3000, a key frame fifteen frames back must not be chosen, while one two frames back must be. The last case is the one I care about most: after starting on that nearer key frame, further slow frames must keep flowing out on later play calls, which proves that the start and the withholding use the same measure.

@@ -59,6 +59,15 @@
 	 * Most ms of buffered video walked back when looking for an earlier key frame to start on.
 	 */
 	private long startOnPreviousBufferTime = 4100;
+	/**
+	 * Ms counted for a gap between video packets that is longer than maxFrameGap.
+	 */
+	private static final long SINGLE_FRAME_TIME = 33;
+	/**
+	 * Longest gap in ms between video packets that counts at its real length when buffered video
+	 * is measured; 0 means no limit.
+	 */
+	private long maxFrameGap = 1500;
 	/**
 	 * Ms of video buffered after the chosen start key frame; when above 0, play withholds that
 	 * much of the newest video on each call.
@@ -157,13 +166,7 @@
 
 									if(prevTimecode >= 0)
 									{
-										long delta = prevTimecode - timecode2;
-										if(delta < 0)
-											delta = 0;
-										// treat large gaps as a single frame
-										if(delta > 1500)
-											delta = 33;
-										elapsed += delta;
+										elapsed += countGap(prevTimecode - timecode2);
 
 										// Once the window is used up without a key frame, the
 										// newest packet remains the start.
@@ -201,14 +204,7 @@
 												continue;
 											
 											long nextTimecode = nextPacket.getAbsTimecode();
-											long delta = nextTimecode - prevTimecode2;
-											if(delta < 0)
-												delta = 0;
-											
-											if(delta > 1500)
-												delta = 33;
-
-											elapsed2 += delta;
+											elapsed2 += countGap(nextTimecode - prevTimecode2);
 											prevTimecode2 = nextTimecode;
 										}
 
@@ -277,13 +273,7 @@
 
 									if(prevTimecode >= 0)
 									{
-										long delta = prevTimecode - timecode2;
-										if(delta < 0)
-											delta = 0;
-										
-										if(delta > 1500)
-											delta = 33;
-										elapsed += delta;
+										elapsed += countGap(prevTimecode - timecode2);
 
 										if(elapsed >= previousKeyFrameOffset-1)
 										{
@@ -323,6 +313,19 @@
 			}
 		}
 		return active;
+	}
+
+	/**
+	 * Ms that a gap between two neighbouring video packets adds to a measured length of video.
+	 * Backward steps count as 0, and gaps over maxFrameGap count as a single frame.
+	 */
+	private long countGap(long gap)
+	{
+		if(gap < 0)
+			return 0;
+		if(maxFrameGap > 0 && gap > maxFrameGap)
+			return Math.min(gap, SINGLE_FRAME_TIME);
+		return gap;
 	}
 	
 	/**
@@ -489,6 +492,20 @@
 		this.startOnPreviousBufferTime = startOnPreviousBufferTime;
 	}
 
+	public long getMaxFrameGap()
+	{
+		return maxFrameGap;
+	}
+
+	/**
+	 * Raise this for streams with a very low frame rate. With 0, a jump in the timecodes counts in
+	 * full. Set it before the first play, since the lag behind live is measured there.
+	 */
+	public void setMaxFrameGap(long maxFrameGap)
+	{
+		this.maxFrameGap = maxFrameGap;
+	}
+
 	public boolean isStopIfStreamMissing()
 	{
 		return stopIfStreamMissing;
